When a neighbourhood expansion has a day or more left, the countdown shows only a large hour figure such as 49:00:00, and players must work out the days themselves. Show whole days separately for these long waits. Countdowns under a day must look exactly as they do now.

The countdown splits secondsRemaining into hours, minutes and seconds and prints them with "%d:%02d:%02d". Hours are the largest unit and nothing caps them, so any wait of a day or longer runs to 24 or more in the first field. With 176400 seconds left the text is 49:00:00, which is correct but awkward to read as "two days and an hour". Expansion durations are data, so whether waits that long occur today still has to be checked, but the code plainly accepts them.

I add a day part above the hours. The days come from dividing by 86400, and the hours become the total hours minus 24 for each day. The current line for seconds subtracts hours * 3600 from the full remainder, which only works while hours holds every hour. Once days are taken out it would leave whole days in the minutes, so I take the remainder of secondsRemaining by 3600 instead. The minutes and seconds steps after it then work as before.

I considered always printing a day field, but "0d" in front of every short wait is noise and would change text that reads well already. So the day form is used only when days is above zero, and the existing format string stays for everything else. With 176400 seconds the new text is 2d 1:00:00. With 3725 seconds it is 1:02:05 both before and after, and at zero every part stays 0 and the text is still 0:00:00.

The edge to pin down in a test is the day boundary: 86399 seconds must give 23:59:59 under both versions, while 86400 changes from 24:00:00 to 1d 0:00:00. A mixed value such as 93784 should give 1d 2:03:04. The progress value comes from secondsPassed, which I do not touch. The longer text probably fits the view, but that needs a look on a narrow screen, and the "d" suffix is a fixed letter that is not translated.

@@ -115,19 +115,27 @@
         final int secondsRemaining = (int) Math.max(this.endTime - now, 0L);
         final int secondsPassed = this.totalSeconds - secondsRemaining;
 
+        int days = 0;
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
         // Example: 3725 s left gives 1 hour, then 125 seconds, then 2 minutes and 5 seconds, shown
-        // as 1:02:05. At zero every part stays 0, giving 0:00:00.
+        // as 1:02:05. At zero every part stays 0, giving 0:00:00. From a full day on, whole days
+        // are split off the hours: 93784 s left is shown as 1d 2:03:04.
         if (secondsRemaining != 0) {
-            hours = secondsRemaining / 3600;
-            seconds = secondsRemaining - hours * 3600;
+            days = secondsRemaining / 86400;
+            hours = secondsRemaining / 3600 - days * 24;
+            seconds = secondsRemaining % 3600;
             minutes = seconds / 60;
             seconds -= minutes * 60;
         }
 
-        this.completeTimeText.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        // The day part appears only when at least one whole day is left.
+        if (days > 0) {
+            this.completeTimeText.setText(String.format("%dd %d:%02d:%02d", days, hours, minutes, seconds));
+        } else {
+            this.completeTimeText.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        }
         // Progress counts seconds elapsed against the max of totalSeconds set in show.
         this.progressBar.setProgress(secondsPassed);
         this.goldCostText.setText("" + getGoldCost());
